The telemetry client only ever sends the options' api name as extra connection arguments. A caller that needs to pass any other connection argument to the telemetry service has no way to do it short of subclassing. Callers should be able to supply extra connection arguments when creating the client. Existing construction should keep producing exactly the same bundle, and the options' api name should stay authoritative.

Today `getExtraArgs` builds a fresh `Bundle` every time it is called. It puts the "api" key in only when `options.apiName` is non-null, so the connection arguments are fully determined by `TelemetryOptions`. The class is final, which closes off the usual escape hatch of overriding `getExtraArgs`. The only constructor has no slot for anything else. `TelemetryClientFactory` builds the client with exactly six arguments, so whatever is added must leave that call compiling and behaving as it does now.

I want a second constructor that also takes a `Bundle` of extra connection arguments, and the existing six-argument constructor will delegate to it with null. The arity differs (six against seven), so overload resolution stays unambiguous even with literal nulls. The factory's call binds to the old signature and ends up with no extras.

The alternative the code suggests is to grow `TelemetryOptions` with more fields and read them here, but that type lives elsewhere and is shared. The extras here are about this connection, not about the options, so a constructor argument keeps the change local.

I will copy the caller's bundle with `new Bundle(extraConnectionArgs)` when it is stored. Later mutations by the caller therefore cannot change what a future reconnect sends. Inside `getExtraArgs` I start from an empty bundle, `putAll` the stored extras when present, and then apply the "api" key. Ordering matters for precedence: because the api name is written last, an extras bundle that happens to contain an "api" entry is overridden whenever the options carry an apiName. The server keeps seeing the options' name under that key. When apiName is null, an "api" entry from the extras passes through unchanged; the caller explicitly asked for it. A new bundle is still returned on every call, so the base class can never alias the stored copy.

Examples:
- Options with apiName "ads" and no extras, which is exactly what the factory produces, give {api: "ads"} both today and after the change.
- Options with a null apiName give an empty bundle today and still do.
- With extras {region: "eu"} and apiName null, the new constructor gives {region: "eu"}. That result is impossible today.
- With extras {api: "x", region: "eu"} and apiName "ads", the result is {api: "ads", region: "eu"}.

The comment in `getExtraArgs` claims that options without a name produce an empty bundle, which stops being true once extras exist, so it needs rewriting. The field also deserves a short comment stating the precedence rule.

A test should cover four things:
- The six-argument constructor yields exactly the bundle it yields now.
- Extras are merged in.
- The apiName wins over an "api" entry in the extras.
- Mutating the caller's bundle after construction does not affect `getExtraArgs`.

@@ -26,10 +26,18 @@
 
 public final class TelemetryClient extends BaseClient {
     public final TelemetryOptions options;
+    // Extra connection arguments supplied by the caller, copied at construction. getExtraArgs puts
+    // them into every bundle before the api key, so the options' apiName always takes precedence.
+    private final Bundle extraConnectionArgs;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Bundle extraConnectionArgs, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
+        this.extraConnectionArgs = extraConnectionArgs == null ? null : new Bundle(extraConnectionArgs);
     }
 
     @Override
@@ -57,9 +65,13 @@
     @Override
     public final Bundle getExtraArgs() {
         TelemetryOptions telemetryOptions = this.options;
-        // A new Bundle is always returned, and the api key is added only when the options carry an
-        // apiName, so options without a name produce an empty bundle.
+        // A new Bundle is always returned. Any extra connection arguments given at construction are
+        // copied in first, and the api key is then added only when the options carry an apiName, so
+        // options without a name and no extras produce an empty bundle.
         Bundle bundle = new Bundle();
+        if (this.extraConnectionArgs != null) {
+            bundle.putAll(this.extraConnectionArgs);
+        }
         String apiName = telemetryOptions.apiName;
         if (apiName != null) {
             bundle.putString("api", apiName);
